The INVOKE operation takes a reference operand from its second object slot, just as STORE does, but asking it for its reference operand gives the generic fallback instead of that reference. Anything that tracks which references an operation touches therefore misses the ones INVOKE uses. INVOKE should report its reference. Callers also want a simple way to ask whether an operation carries a reference operand at all.

In b, kind 0 (STORE) casts object slot 1 to Reference2 and resolves it through dispatcher.c. Kind 2 (INVOKE) does the same: holder2 comes from slot 1 and goes to dispatcher.c before J runs. Kind 1 (LOAD) reads its reference from slot 0. Kind 3 (INVOKE_TARGET) has no reference and calls J on dispatcher.t directly. The d override covers only the first two of these. Case 0 returns slot 1, case 1 returns slot 0, and everything else, INVOKE included, drops to super.d. The header comment says the same: d reports the reference operand for kinds 0 and 1. So INVOKE is the one operation whose reference is read and resolved in b but not reported by d.

The fix is to make kind 2 return slot 1 in d, sharing the case with kind 0 because both use the same slot. I considered asking super.d for kind 2 and then patching the result, but d already picks slots by kind, and adding one more case label keeps it readable. I also want a public boolean hasReferenceOperand(). Today a caller can only tell whether d will give a real operand by knowing which kind numbers use one. The query returns true for kinds 0, 1 and 2 and false for everything else. That matches the switch exactly, since any kind other than 0, 1 or 2 falls to default both in b and in d. I keep it next to d so the two lists of kinds stay in step.

Edge cases: a StackOperation built with an unexpected kind such as 5 still runs the kind 3 path in b. It still gets super.d, and it reports false from the new query, which is consistent. The cast in d for kind 2 cannot fail more often than b already does, because b casts the same slot to Reference2. The header comment about d has to change to name kinds 0, 1 and 2. The comment on kind 2 inside b stays true.

This is a visible behaviour change for one caller-facing path. INVOKE.d(state) used to return whatever super.d gives, probably the BranchBase default for an operation with no known reference. It now returns the Reference2 in slot 1. STORE, LOAD and INVOKE_TARGET give the same results as before. For example, with INVOKE and a state whose objects are [key, refA] and int 4, d used to return super.d(state) and now returns refA. With INVOKE_TARGET and objects [key], d returns super.d(state) both before and after, and hasReferenceOperand is false.

A test should pin d for all four shared constants. STORE and INVOKE return slot 1, LOAD returns slot 0, and INVOKE_TARGET equals the superclass result. It should also check that hasReferenceOperand is true for STORE, LOAD and INVOKE and false for INVOKE_TARGET and for an instance built with an out-of-range kind.

@@ -2,7 +2,8 @@
  * Four shared operations selected by kind. Each reads objects and an int from a BinaryPolynomial
  * and acts on a CodeWriter, a Resolver and a RefTracker. Kind 0 passes a key to Resolver.T and
  * then to the writer. Kind 1 writes a value resolved from a reference. Kinds 2 and 3 pass a key to
- * Resolver.J and handle what it returns. d reports the reference operand for kinds 0 and 1.
+ * Resolver.J and handle what it returns. d reports the reference operand for kinds 0, 1 and 2;
+ * hasReferenceOperand tells whether an operation has one.
  */
 package unnamed;
 
@@ -95,6 +96,8 @@
     public Reference2 d(BinaryPolynomial unitState) {
         switch (this.kind) {
             case 0:
+            case 2:
+                // STORE and INVOKE both read their reference from object slot 1.
                 return (Reference2) unitState.getObjectAt(1);
             case 1:
                 return (Reference2) unitState.getObjectAt(0);
@@ -102,4 +105,13 @@
                 return super.d(unitState);
         }
     }
+
+    /*
+     * Whether this operation reads a Reference2 operand from the BinaryPolynomial. Kinds 0, 1 and
+     * 2 do; kind 3 (INVOKE_TARGET) resolves against dispatcher.t and has none, so d falls back to
+     * BranchBase for it, as it does for any other kind.
+     */
+    public boolean hasReferenceOperand() {
+        return this.kind == 0 || this.kind == 1 || this.kind == 2;
+    }
 }
